The composables that draw the selection sheet's chips and grids each spell out by hand the sequence that starts a column or row in the composer. The same steps appear six times, three of them nested inside the item grid. The look of a selectable element (rounded corners, fill, border, click handling) is also written twice, once for chips and once for grid cells, so the two can drift apart. State each of these once and have every place rely on it. What is drawn, the order of composer calls, and all public signatures must stay the same.

The drawing code here mixes two things: what a chip or cell shows, and the mechanics of starting a layout node in the composer. The mechanics take eighteen lines each time. They read `composer.P`, fetch the local map with `composer.m()`, materialise the modifier, call `composer.c0()`, branch on `composer.O`, and then make a series of `V.b_2.z` calls with a conditional `ChartUtils.writeEntry` in the middle. That sequence appears six times: in the palace grid, in the palace list, in the chip, and three times in the item grid for its column, its rows and its cells.

The copies differ only in local names and in two inputs. In the item grid the locals carry the suffixes 2 and 3 because the scopes nest and Java does not allow redeclaring them. The inputs that really vary are the measure policy and the modifier. Everything else, including the order of the calls, is identical, which makes this a good candidate for one private method taking the composer, the policy and the modifier.

The cost of the present form is mostly in reading and in safe editing. To find where a row's modifier goes, I have to look past a block that says nothing about rows. The numbered locals are also easy to mix up: passing `modifierMaterialize2` where `modifierMaterialize3` belongs would still compile and would attach the wrong modifier to the cell.

The second repetition is the selectable look. A grid cell is clipped to a radius of 8, filled with `selectedColor` when selected and with `o0.r_2.c` otherwise, bordered one unit wide in `selectedColor` or `unselectedColor`, and made clickable. The chip builds exactly the same chain, but as a single nested expression with its ternaries written in opposite directions, one testing `selected` and the other `!selected`. The two agree today, yet it takes some care to see it, and nothing keeps them in agreement.

In the cell version the variable `borderColor` also does double duty. It starts as the accent, is read as the background when selected, and only afterwards becomes the border colour for unselected cells, so the statement order matters and a comment has to warn about it. Two separate values, one for the fill and one for the border, remove that trap.

I therefore add two private static helpers next to the colour constants. `openLayout` starts the node and `selectableSurface` returns the styled, clickable modifier. I keep them private because they are working parts of this class and nothing outside needs them. The colour constants stay public and unchanged; the sheet content already reads `unselectedColor`.

For the policy parameter I use `Object`. The column policies are typed `y.t_2` and the row policies `h0_2`, and both go straight into `V.b_2.z`, which also takes the local map and the modifier as its second argument. So that parameter is probably a plain `Object`, and the compiler will confirm it. Two overloads of the helper would only bring back the duplication I want to remove.

I considered a helper that also closes the node by taking the children as a callback. I decide against it. It would allocate a lambda per column, row and cell, and the item grid's children depend on `rowScope`, the row counters and the dirty mask. Plain open and close calls fit how the code already reads, with `composer.p(true)` visible at the end of each body. The helper's comment states that pairing, since forgetting the close is the one way to misuse it.

Call order is what I have to protect. The measure policy and the modifier are already computed before `composer.P` is read in all six places, and they still are, because they become arguments. Inside the helper the calls keep their sequence, including the short circuit in `composer.O || !q5.j_2.a(composer.M(), currentCompositeKeyHash)`, so `composer.M()` is still called there only when `composer.O` is false. The helper opens no group of its own, so the composer receives the same calls as before.

Take a chip with `composer.O` true. At present it calls `composer.c0()`, then `composer.l(constructor)`, sets the policy and the local map, writes the hash entry without consulting `composer.M()`, and sets the modifier. Through the helper it makes the same calls in the same order. With `composer.O` false, both forms take `composer.m0()` and write the entry only if the stored value differs from the current hash.

For the styling, take an unselected grid cell. Now it gets `o0.r_2.c` as its fill and, after the reassignment, `unselectedColor` as its border. With the helper, `background` is `o0.r_2.c` and `border` is `unselectedColor`. A selected cell gets `selectedColor` for both, before and after. The chip gives the same pairs in both states, since its two ternaries reduce to the same choices.

Padding and sizing stay with the callers because that is where the two elements differ. The chip pads by 12 and 10, while the cell passes 0.0F and the grid spacing. In both cases padding goes on after the click handling, so its place in the chain does not change. The old `cornerRadius` and `thin` locals also served as gaps, 8 between the chip's children and 1 between a cell's labels. I write those gaps as literals, since a gap has no reason to follow the corner radius.

The remembered click callback in the item grid needs attention too. It is obtained from `composer.M()` between the styling and the node opening, and that position matters to the composer. I leave it where it is and pass the result into `selectableSurface` afterwards. The modifier calls I move past it take no composer, so shifting them is harmless. The header comment and the class comment also need a small update, because the latter says the class holds composables and one string helper only.

Since nothing visible should change, a test should pin the present behaviour rather than something new. It would be useful to compare the selected and unselected states of a chip and a grid cell, and to check that a grid with seven items still draws a second row of one cell and that tapping it reports index 6. A recomposition that flips the selection would exercise the path where `composer.O` is false. Those cases between them go through the column, row, cell and chip uses of both helpers.

@@ -6,7 +6,8 @@
  * limits into FlowItems for ShowDecadalRow, and ShowItemGrid lays FlowItems out in rows of six.
  * All composables except FlowColumn use the same steps: fold a two-bit slot per argument into a
  * dirty mask, run or skip the body through composer.P, then store a restart lambda built from the
- * original arguments and changed value.
+ * original arguments and changed value. The bodies start their columns and rows through openLayout,
+ * and chips and grid cells take their common look from selectableSurface.
  */
 package app.calendar;
 
@@ -50,7 +51,8 @@
 
 /**
  * Holds only static members: four colour constants shared by the chip and grid styling, plus
- * composable functions and one string helper.
+ * composable functions, one string helper, and two private helpers that the composables use to
+ * start layout nodes and to style selectable elements.
  */
 public abstract class SelectorUiKt {
     /**
@@ -67,6 +69,51 @@
      * Border colour of unselected chips and grid cells.
      */
     public static final long unselectedColor = app.graphics.E_2.d(4292927712L);
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller draws the
+     * children next and must then close the node with composer.p(true).
+     *
+     * measurePolicy is an Object because columns pass a y.t_2 and rows a y.h0_2. Both arguments are
+     * evaluated before composer.P is read here, and no extra group is opened.
+     */
+    private static void openLayout(V.p_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        j0_2 currentCompositionLocalMap = composer.m();
+        h0.r_2 modifierMaterialize = h0.a_2.d(composer, modifier);
+        G0.k_2.j.getClass();
+        G0.i constructor = G0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, measurePolicy, G0.j_2.f);
+        V.b_2.z(composer, currentCompositionLocalMap, G0.j_2.e);
+        G0.h_2 setCompositeKeyHash = G0.j_2.g;
+        // composer.M() is consulted only when composer.O is false.
+        if (composer.O || !q5.j_2.a(composer.M(), currentCompositeKeyHash)) {
+            ChartUtils.writeEntry(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        V.b_2.z(composer, modifierMaterialize, G0.j_2.d);
+    }
+
+    /**
+     * The look shared by chips and grid cells: clip to radius 8, fill, 1-unit border, clickable.
+     * Size comes from the modifier passed in; padding is added by the caller afterwards, so it lies
+     * inside the clickable area.
+     */
+    private static h0.r_2 selectableSurface(h0.r_2 modifier, boolean selected, p5.a_2 onClick) {
+        float cornerRadius = 8;
+        // A selected element uses the accent for both, so its border blends into the fill.
+        long background = selected ? selectedColor : o0.r_2.c;
+        long border = selected ? selectedColor : unselectedColor;
+        h0.r_2 clipped = a4.d_2.g(modifier, G.e_2.a(cornerRadius));
+        h0.r_2 filled = androidx.compose.foundation.a_2.b(clipped, background, app.graphics.E_2.a);
+        h0.r_2 bordered = b4.a_2.y(filled, 1, border, G.e_2.a(cornerRadius));
+        return androidx.compose.foundation.a_2.f(bordered, false, null, onClick, 7);
+    }
 
     /**
      * Draws one SelectableChip per decadal limit, in the order given by t0 with
@@ -85,24 +132,7 @@
             y.g_2 spacing = y.j_2.g(8);
             h0.o_2 companion = h0.o_2.a;
             y.t_2 measurePolicy = y.s_2.a(spacing, h0.c_2.x, composer, 6);
-            int currentCompositeKeyHash = composer.P;
-            j0_2 currentCompositionLocalMap = composer.m();
-            h0.r_2 modifierMaterialize = h0.a_2.d(composer, companion);
-            G0.k_2.j.getClass();
-            G0.i constructor = G0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, measurePolicy, G0.j_2.f);
-            V.b_2.z(composer, currentCompositionLocalMap, G0.j_2.e);
-            G0.h_2 setCompositeKeyHash = G0.j_2.g;
-            if (composer.O || !q5.j_2.a(composer.M(), currentCompositeKeyHash)) {
-                ChartUtils.writeEntry(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            V.b_2.z(composer, modifierMaterialize, G0.j_2.d);
+            openLayout(composer, measurePolicy, companion);
             composer.Y(-1877275912);
             int index = 0;
             for (Object obj : listSortedBy) {
@@ -238,24 +268,7 @@
             y.g_2 columnSpacing = y.j_2.g(spacing);
             h0.o_2 companion = h0.o_2.a;
             y.t_2 measurePolicy = y.s_2.a(columnSpacing, h0.c_2.x, composer, 6);
-            int currentCompositeKeyHash = composer.P;
-            j0_2 currentCompositionLocalMap = composer.m();
-            h0.r_2 modifierMaterialize = h0.a_2.d(composer, companion);
-            G0.k_2.j.getClass();
-            G0.i constructor = G0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, measurePolicy, G0.j_2.f);
-            V.b_2.z(composer, currentCompositionLocalMap, G0.j_2.e);
-            G0.h_2 setCompositeKeyHash = G0.j_2.g;
-            if (composer.O || !q5.j_2.a(composer.M(), currentCompositeKeyHash)) {
-                ChartUtils.writeEntry(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            V.b_2.z(composer, modifierMaterialize, G0.j_2.d);
+            openLayout(composer, measurePolicy, companion);
             composer.Y(1955804287);
             // The row list comes from V applied to list with size 6. The index arithmetic and the
             // spacer count below depend on each row holding at most six items.
@@ -273,24 +286,7 @@
                 List rowItems = (List) row;
                 h0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                 h0_2 rowMeasurePolicy = g0_2.a(y.j_2.g(spacing), h0.c_2.u, composer, 6);
-                int currentCompositeKeyHash2 = composer.P;
-                j0_2 currentCompositionLocalMap2 = composer.m();
-                h0.r_2 modifierMaterialize2 = h0.a_2.d(composer, rowModifier);
-                G0.k_2.j.getClass();
-                G0.i constructor2 = G0.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructor2);
-                } else {
-                    composer.m0();
-                }
-                V.b_2.z(composer, rowMeasurePolicy, G0.j_2.f);
-                V.b_2.z(composer, currentCompositionLocalMap2, G0.j_2.e);
-                G0.h_2 setCompositeKeyHash2 = G0.j_2.g;
-                if (composer.O || !q5.j_2.a(composer.M(), currentCompositeKeyHash2)) {
-                    ChartUtils.writeEntry(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash2);
-                }
-                V.b_2.z(composer, modifierMaterialize2, G0.j_2.d);
+                openLayout(composer, rowMeasurePolicy, rowModifier);
                 y.j0_2 rowScope = y.j0_2.a;
                 composer.Y(-2115002396);
                 int column = 0;
@@ -307,26 +303,6 @@
                     int itemIndex = rowIndex * 6 + column;
                     boolean selected = flowItem.isSelected;
                     h0.r_2 weighted = rowScope.a(companion, 1.0F, true);
-                    float cornerRadius = 8;
-                    h0.r_2 clipped = a4.d_2.g(weighted, G.e_2.a(cornerRadius));
-                    // borderColor starts as the accent and is used as the selected background. It
-                    // is reassigned to unselectedColor only for unselected cells, so the order of
-                    // these steps matters.
-                    long borderColor = selectedColor;
-                    long background;
-                    if (selected) {
-                        background = borderColor;
-                    } else {
-                        background = o0.r_2.c;
-                    }
-                    // Unselected cells take o0.r_2.c as background. Selected cells later use that
-                    // same value for their title, which inverts the colours.
-                    h0.r_2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, app.graphics.E_2.a);
-                    float thin = 1;
-                    if (!selected) {
-                        borderColor = unselectedColor;
-                    }
-                    h0.r_2 bordered = b4.a_2.y(withBackground, thin, borderColor, G.e_2.a(cornerRadius));
                     // The onSelect slot equal to 32 forces a rebuild. composer.e(itemIndex) always
                     // runs because of the non-short-circuit |.
                     boolean invalid = (dirty & 0x70) == 32 | composer.e(itemIndex);
@@ -337,30 +313,12 @@
                         remembered = new IndexCallback(itemIndex, 8, onSelect);
                         composer.j0(remembered);
                     }
-                    // The click modifier wraps the bordered, clipped background, so the clickable
-                    // area matches the rounded cell.
-                    h0.r_2 cellModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(bordered, false,
-                            null, (p5.a_2) remembered, 7), 0.0F, spacing, 1);
+                    // The clickable area matches the rounded cell; the padding goes on inside it.
+                    h0.r_2 cellModifier = androidx.compose.foundation.layout.a_2.n(
+                            selectableSurface(weighted, selected, (p5.a_2) remembered), 0.0F, spacing, 1);
                     h0.h_2 centerHorizontally = h0.c_2.y;
-                    y.t_2 cellMeasurePolicy = y.s_2.a(y.j_2.g(thin), centerHorizontally, composer, 54);
-                    int currentCompositeKeyHash3 = composer.P;
-                    j0_2 currentCompositionLocalMap3 = composer.m();
-                    h0.r_2 modifierMaterialize3 = h0.a_2.d(composer, cellModifier);
-                    G0.k_2.j.getClass();
-                    G0.i constructor3 = G0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor3);
-                    } else {
-                        composer.m0();
-                    }
-                    V.b_2.z(composer, cellMeasurePolicy, G0.j_2.f);
-                    V.b_2.z(composer, currentCompositionLocalMap3, G0.j_2.e);
-                    G0.h_2 setCompositeKeyHash3 = G0.j_2.g;
-                    if (composer.O || !q5.j_2.a(composer.M(), currentCompositeKeyHash3)) {
-                        ChartUtils.writeEntry(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    V.b_2.z(composer, modifierMaterialize3, G0.j_2.d);
+                    y.t_2 cellMeasurePolicy = y.s_2.a(y.j_2.g(1), centerHorizontally, composer, 54);
+                    openLayout(composer, cellMeasurePolicy, cellModifier);
                     // Title is 11 units; the other two labels are 10.
                     long jTextSp = b4.a_2.R(11);
                     long titleColor;
@@ -424,24 +382,7 @@
             y.g_2 spacing = y.j_2.g(8);
             h0.o_2 companion = h0.o_2.a;
             y.t_2 measurePolicy = y.s_2.a(spacing, h0.c_2.x, composer, 6);
-            int currentCompositeKeyHash = composer.P;
-            j0_2 currentCompositionLocalMap = composer.m();
-            h0.r_2 modifierMaterialize = h0.a_2.d(composer, companion);
-            G0.k_2.j.getClass();
-            G0.i constructor = G0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, measurePolicy, G0.j_2.f);
-            V.b_2.z(composer, currentCompositionLocalMap, G0.j_2.e);
-            G0.h_2 setCompositeKeyHash = G0.j_2.g;
-            if (composer.O || !q5.j_2.a(composer.M(), currentCompositeKeyHash)) {
-                ChartUtils.writeEntry(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            V.b_2.z(composer, modifierMaterialize, G0.j_2.d);
+            openLayout(composer, measurePolicy, companion);
             composer.Y(-1644265519);
             for (Palace palace : (List<Palace>) c5.m_2.t0(result.ziWei.palaces, new IndexComparator(1))) {
                 // selectedIndex is a palace index. A value matching no palace leaves every chip
@@ -488,33 +429,11 @@
         if (composer.P(dirty & 1, (dirty & 0x493) != 1170)) {
             resolvedModifier = h0.o_2.a;
             h0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(resolvedModifier, 1.0F);
-            float cornerRadius = 8;
-            h0.r_2 clipped = a4.d_2.g(fillWidth, G.e_2.a(cornerRadius));
-            long accent = selectedColor;
-            // The chain is fill width, clip to radius 8, background, 1-unit border, clickable, and
-            // padding of 12 and 10. The accent is used for fill and border when selected;
-            // otherwise the fill is o0.r_2.c and the border is unselectedColor.
-            h0.r_2 modifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(b4.a_2.y(androidx.compose.foundation.a_2.b(clipped,
-                    selected ? accent : o0.r_2.c, app.graphics.E_2.a), 1, !selected ? unselectedColor : accent, G.e_2.a(cornerRadius)), false, null, onClick, 7), 12, 10);
-            h0_2 measurePolicyMeasure = g0_2.a(y.j_2.g(cornerRadius), h0.c_2.v, composer, 54);
-            int currentCompositeKeyHash = composer.P;
-            j0_2 currentCompositionLocalMap = composer.m();
-            h0.r_2 modifierMaterialize = h0.a_2.d(composer, modifierM);
-            G0.k_2.j.getClass();
-            G0.i constructor = G0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, measurePolicyMeasure, G0.j_2.f);
-            V.b_2.z(composer, currentCompositionLocalMap, G0.j_2.e);
-            G0.h_2 setCompositeKeyHash = G0.j_2.g;
-            if (composer.O || !q5.j_2.a(composer.M(), currentCompositeKeyHash)) {
-                ChartUtils.writeEntry(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            V.b_2.z(composer, modifierMaterialize, G0.j_2.d);
+            // The chain is fill width, the shared selectable look, and padding of 12 and 10 inside
+            // the clickable area.
+            h0.r_2 chipModifier = androidx.compose.foundation.layout.a_2.m(selectableSurface(fillWidth, selected, onClick), 12, 10);
+            h0_2 measurePolicyMeasure = g0_2.a(y.j_2.g(8), h0.c_2.v, composer, 54);
+            openLayout(composer, measurePolicyMeasure, chipModifier);
             // content receives y.j0_2.a as its row scope and fixed changed bits 54.
             content.g(y.j0_2.a, composer, 54);
             composer.p(true);
